The binary frame parser for the TL device truncates sphere, cylinder and add when it turns them into 0.125 steps, instead of rounding to the nearest step. A refractor that sends 0.12 for an eighth of a diopter therefore reports 0, and 0.37, 0.62 or 0.87 (or their negatives) each lose a whole eighth. The prescription reaching listeners is then wrong by 0.125 D, and the cylinder mode can be misjudged. These values should land on the nearest 0.125 step, in both signs, for both eyes and for add.

In the TL parser each of the six optical values starts as a signed or unsigned 16-bit number. The sign-extension comments make the scale plain: -50 becomes -4 steps, so the raw unit is 0.01 D and one 0.125 step is 12.5 raw units. The conversion is `value*2/25` on ints, which divides by 12.5 and truncates toward zero. That is exact only when the raw value is a multiple of 12.5. Truncation is harmless for quarter values such as -50 or 125, which is why the comment examples look right.

Eighth-diopter values cannot be sent exactly in 0.01 units. A device has to send 12 for 0.125, 37 for 0.375, 62 for 0.625 and 87 for 0.875. Under truncation 12 gives 24/25 = 0, 37 gives 74/25 = 2, and 87 gives 174/25 = 6. Each result is one step short, so 0.125 D becomes plano and 0.875 becomes 0.75. Negative values lose the step toward zero the same way: -37 gives -2 instead of -3. The text parser for the RM device already rounds to the nearest value with `Math.round`. The binary path is the odd one out.

I want a single rounding rule applied to all six conversions, so I will put it in one small private method and call it from sphere right and left, cylinder right and left, and add right and left. The method computes `value * 2 / 25.0` in double and passes it to `Math.round`, then casts to int. Because of the cast, the fields keep their int type and callers see the same kind of value as before. I considered adding half a step before dividing, with a sign-dependent offset in integer arithmetic. It is easy to get wrong for negatives and says less than a plain round.

Ties need a look, because `Math.round` breaks them toward positive infinity and would be asymmetric for negatives. Here a tie would need `value*2/25` to equal k + 0.5 for an integer k. That means 4·value = 25·(2k+1), an even number equal to an odd one, which is impossible. No integer raw value sits exactly halfway, so the tie rule never applies and positive and negative inputs round symmetrically. I will say this in the method comment so nobody later adds a tie rule for nothing.

I also considered copying the RM parser exactly, which rounds to the nearest 0.25 before multiplying by 8. That would turn 12 into 0 again and throw away the eighth steps the frame can carry, so rounding to the nearest 0.125 is what this format needs. The prism powers are divided by 10 with truncation, and pd is copied as it stands. Neither is a 0.125-step conversion, so I leave both alone. Add is read unsigned through the `&0xFF` on each byte, and the `0x7FFFFFFF` mask then changes nothing. I keep that mask and pass the masked value to the new method.

Here are some examples with the new rule. For a sphere frame of 0xFF 0xCE, -50 still gives -100/25.0 = -4.0 and so -4. A value of 30 gives 2.4, which rounds to 2 as before. A value of 12 now gives 0.96, which rounds to 1 instead of 0. An add of 37 now gives 3 instead of 2, and an add of 125 still gives 10. Every value that was already a multiple of 12.5 maps to the same step as today, so existing quarter-diopter results do not move.

One effect reaches further. The parser sets `cylinder_mode` to 1 when the converted `cylinder_left` is above zero. A left cylinder of 12 used to truncate to 0 and left the mode unchanged. Now it becomes 1 step and switches the mode to 1, which matches the lens the device measured. Listeners will notice this change along with the corrected step counts. The header checks, the 32-byte minimum and the failure callbacks are untouched. The comments that describe the scaling as truncation, at sphere right, at the bytes 6 to 11 note and at add, have to be reworded so they stay true.

A test should feed a valid 320-length frame through the TL path. It should check that sphere 12, cylinder -37, add 87, sphere -50 and add 125 give 1, -3, 7, -4 and 10. It should also check that a left cylinder of 12 sets `cylinder_mode` to 1.

@@ -451,19 +451,19 @@
         else{//正数
             cvDataModel.sphere_right = ((data[4]&0xFF)*256+(data[5]&0xFF));
         }
-        // Multiplying by 2 and dividing by 25 divides by 12.5 with truncation toward zero. -50
-        // becomes -100/25 = -4, and 30 becomes 60/25 = 2.
-        cvDataModel.sphere_right = cvDataModel.sphere_right*2/25;//0.04转0.125步进
-
-        // Bytes 6 to 11 use the same sign extension and 2/25 scaling for the left sphere and both
-        // cylinders.
+        // The raw value is divided by 12.5 and rounded to the nearest 0.125 step. -50 becomes
+        // -4, 30 becomes 2, and 12 becomes 1 instead of being truncated to 0.
+        cvDataModel.sphere_right = toEighthStep(cvDataModel.sphere_right);//0.04转0.125步进
+
+        // Bytes 6 to 11 use the same sign extension and rounding to 0.125 steps for the left
+        // sphere and both cylinders.
         if((data[6]&0xFF)>=128){//负数，符号扩展
             cvDataModel.sphere_left = (((data[6]&0xFF)*256+(data[7]&0xFF))|0xFFFF0000);
         }
         else{//正数
             cvDataModel.sphere_left = ((data[6]&0xFF)*256+(data[7]&0xFF));
         }
-        cvDataModel.sphere_left = cvDataModel.sphere_left*2/25;//0.04转0.125步进
+        cvDataModel.sphere_left = toEighthStep(cvDataModel.sphere_left);//0.04转0.125步进
 
         //R-0.00 L-0.00
         if((data[8]&0xFF)>=128){//负数，符号扩展
@@ -472,7 +472,7 @@
         else{//正数
             cvDataModel.cylinder_right = ((data[8]&0xFF)*256+(data[9]&0xFF));
         }
-        cvDataModel.cylinder_right = cvDataModel.cylinder_right*2/25;//0.04转0.125步进
+        cvDataModel.cylinder_right = toEighthStep(cvDataModel.cylinder_right);//0.04转0.125步进
 
         if((data[10]&0xFF)>=128){//负数，符号扩展
             cvDataModel.cylinder_left = (((data[10]&0xFF)*256+(data[11]&0xFF))|0xFFFF0000);
@@ -480,7 +480,7 @@
         else{//正数
             cvDataModel.cylinder_left = ((data[10]&0xFF)*256+(data[11]&0xFF));
         }
-        cvDataModel.cylinder_left = cvDataModel.cylinder_left*2/25;//0.04转0.125步进
+        cvDataModel.cylinder_left = toEighthStep(cvDataModel.cylinder_left);//0.04转0.125步进
 
         //axis R A
         cvDataModel.axis_right = (data[12]&0xFF);
@@ -504,9 +504,10 @@
         check_p_r_data(cvDataModel);
 
         //Add R L 26 27 28 29
-        cvDataModel.add_right = ((((data[26]&0xFF)*256+(data[27]&0xFF))&0x7FFFFFFF)*2)/25;
-        // Add values are read unsigned and use the same 2/25 scaling, so 125 becomes 10.
-        cvDataModel.add_left = ((((data[28]&0xFF)*256+(data[29]&0xFF))&0x7FFFFFFF)*2)/25;
+        cvDataModel.add_right = toEighthStep(((data[26]&0xFF)*256+(data[27]&0xFF))&0x7FFFFFFF);
+        // Add values are read unsigned and rounded to 0.125 steps the same way, so 125 becomes 10
+        // and 37 becomes 3.
+        cvDataModel.add_left = toEighthStep(((data[28]&0xFF)*256+(data[29]&0xFF))&0x7FFFFFFF);
 
         //pd 30 31
         cvDataModel.pd = (((data[30]&0xFF)*256+(data[31]&0xFF)));
@@ -600,6 +601,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 0.01单位转0.125步进(四舍五入)
+     * @param value
+     * @return
+     */
+    private int toEighthStep(int value){
+        // One step is 12.5 raw units. A tie would need 4*value to equal an odd multiple of 25,
+        // which no integer can, so Math.round never meets a halfway case and both signs round
+        // alike: 12 gives 1, -37 gives -3 and 87 gives 7.
+        return (int) Math.round(value * 2 / 25.0);
     }
 
     /**
